Tapping a name in the staff picker of the arrears screen's drop-down makes the whole grid bind again. Every visible avatar image is requested from the image loader again, and every row gets a fresh click handler, just to move one check mark. Selecting staff should only update the row that loses the mark and the row that gains it. What gets selected and sent as the filter stays the same.

In the staff picker adapter, `onBindViewHolder` does three things on every call. It sets the model and runs `refreshView`, which issues a Glide load for `getWx_headimage` and sets the name. It toggles `img_select` and `tv_select` based on `selPosition`. It allocates a new `View.OnClickListener` that captures the final `position`. A tap calls `setItemSel`, which stores the position and calls `notifyDataSetChanged()`. So a single tap rebinds every attached row: each one repeats its avatar load, rebuilds its text and gets a new listener. Only two rows' check marks actually change. On a two-column grid of staff with head images this is the busiest path in the popup, and it runs on every selection.

I want the click handler created once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. Then binding allocates nothing extra. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored rather than indexing `mlist` with -1. For the selection itself, `setItemSel` remembers the previous `selPosition` and calls `notifyItemChanged` with a selection payload for the old row, unless it is -1 or the same row, and for the new row. A payload-aware `onBindViewHolder(holder, position, payloads)` toggles only the check views when that payload is present. Otherwise it falls back to the full bind. The payload is a compile-time `String` constant, because a non-static inner class may only hold constant static fields.

I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. That alone would still rerun `refreshView`, and so the image load, for both rows. The default item animator would also cross-fade them. With a non-empty payload the animator reuses the same holder, so nothing flickers and Glide is not touched. The shared visibility logic moves into a small helper so the full and partial binds cannot drift apart.

Edge cases: tapping the already-selected row notifies only that row once. The first tap after opening the popup has an old position of -1, so only the new row is notified. `getAll` builds a fresh adapter on every open, so `selPosition` starts at -1 as before. RecyclerView may hand an empty payload list to a holder that must be fully rebound, and the fallback covers that. What a tap does to `name` is unchanged: it still becomes `mlist.get(position).getLxfs()`, which `tv_ok` later sends as `agent_tel`. The Javadoc on `setItemSel` currently claims every row is rebound, and it has to be corrected.

Example: the grid shows 10 staff and nothing is selected, and the user taps position 3. Today all 10 attached rows rebind, which means 10 Glide requests and 10 new listeners. Afterwards only row 3 receives a payload bind that makes its two check views visible. Tapping position 5 next updates exactly rows 3 and 5, with no image request. A test should pin down that after selecting 3 and then 5 only row 5 shows `img_select`, and that `name` holds row 5's `getLxfs`.

@@ -442,7 +442,23 @@
 
         @Override
         public twoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new twoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_xiala_select, null));
+            final twoViewHolder holder = new twoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_xiala_select, null));
+            // One listener per holder, reading the current position at tap time, so binding a row
+            // allocates nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItemSel(position);
+                    // The chosen row's getLxfs value becomes agent_tel when tv_ok triggers
+                    // getshoukuan.
+                    name = mlist.get(position).getLxfs();
+                }
+            });
+            return holder;
         }
 
         /**
@@ -451,9 +467,26 @@
         private int selPosition = -1;
 
         @Override
-        public void onBindViewHolder(twoViewHolder holder, final int position) {
+        public void onBindViewHolder(twoViewHolder holder, int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
+            bindSelection(holder, position);
+        }
+
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(twoViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only toggles the check mark; the avatar and name stay bound, so
+            // Glide is not asked to load the head image again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(twoViewHolder holder, int position) {
             // Only the row at selPosition shows the check image and text, and all other rows hide
             // them.
             if (selPosition == position) {
@@ -465,16 +498,6 @@
                 holder.tv_select.setVisibility(View.GONE);
 
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemSel(position);
-                    // The chosen row's getLxfs value becomes agent_tel when tv_ok triggers
-                    // getshoukuan.
-                    name = mlist.get(position).getLxfs();
-
-                }
-            });
         }
 
 
@@ -484,11 +507,16 @@
         }
 
         /**
-         * Rebinds every row so the mark moves from the old selection to the new one.
+         * Updates only the previously selected row and the newly selected one, so the mark moves
+         * without rebinding the rest of the grid.
          */
         public void setItemSel(int selPosition) {
+            int oldPosition = this.selPosition;
             this.selPosition = selPosition;
-            notifyDataSetChanged();
+            if (oldPosition != -1 && oldPosition != selPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selPosition, PAYLOAD_SELECTION);
         }
     }
 
